The private URL checks in JSHandler each parse their string separately and each carry their own copy of the same malformed-URL handling. The trusted-domain check adds a flag, a break and a late return on top of that, and two of the checks return boxed Boolean values for no reason. This makes three short questions harder to read, and any change to how a bad URL is handled has to be made three times. Please have malformed URLs handled in one place and simplify the checks, keeping every result, fallback and console message as it is today.

Three private methods here, isTrustedDomain, hasDomain and getProtocal, begin the same way. Each opens a try block, builds a java.net.URL from a string, asks it one question, catches MalformedURLException, prints the stack trace and drops through to a fallback. The question is one or two lines long, and the scaffolding around it is longer. The only real differences are what is read from the parsed URL and what is returned when parsing fails: false for the two checks, ClientProperties.getProtocol() for the protocol lookup.

The repetition comes from MalformedURLException being a checked exception. Every method that wants a URL must deal with it, and nothing in the class does so on their behalf. I want one private method that takes the string, returns the URL, and on failure prints the stack trace and returns null. Each of the three methods then tests for null and keeps its own fallback at the bottom, where it already stands. The fallbacks differ, so they belong with the methods that own them and not in the shared parser.

I considered sharing something narrower, a method that returns the host directly and gives an empty string for a bad URL. It would suit isTrustedDomain, but it does not suit the others. getProtocal needs the protocol, not the host. hasDomain prints a "domain=" line only when parsing succeeds, and with an empty string standing for failure it could no longer tell a malformed URL from a valid one that has no host. Returning the URL or null keeps those two cases apart.

isTrustedDomain has some extra weight of its own. It keeps a Boolean called isContains, sets it to true on a match, breaks out of the loop and then returns it. Returning true from inside the loop says the same thing, and the closing return false then covers both no match and a malformed URL. The comparison itself stays exactly as written: the host is lowercased and must equal a domain or end with a dot followed by that domain. The loop still goes through domains in the same order and stops at the first match.

A path such as docs/report.pdf shows the failure route. At present hasDomain calls new URL on it, the constructor throws because there is no protocol, the trace is printed and the method returns false without a "domain=" line. With the shared parser the exception is caught there, the trace is printed once, null comes back, the block is skipped and the result is again false. A value such as file:/tmp/a.txt shows the other route: it parses with an empty host, so both forms print "domain=" with nothing after it and return false, because a length of 0 is not greater than 1.

The case to watch in getProtocal is m_Location being unset. The URL constructor reports a null string as a MalformedURLException, so today the method prints the trace and falls back to ClientProperties.getProtocol(). The shared parser catches the same exception from the same constructor, so the fallback is reached as before. Both ProgressEventListener and SupportDialog call setLocation right after constructing the handler, so this should be rare, but it must not turn into a failure.

Changing the return types of isTrustedDomain and hasDomain from Boolean to boolean is safe because both methods are private and neither ever returns null. The primitive states that plainly. No public signature is touched, so callers of transmissionURL and setLocation compile and behave as they do now. The one observable trace of the work is that a printed stack trace contains one more frame, which I accept.

Tests should go through the public methods, since everything altered is private. With a recording StreamListener, they should pin that an exact trusted host, a subdomain of one and an uppercase spelling of one are all accepted, and that a host which merely ends in the same letters without the separating dot is not. One more case should hand over a path starting with two slashes while the location is unset and check that the protocol from ClientProperties is used.

@@ -103,22 +103,17 @@
 		m_Location = url;
 	}
 
-	private Boolean isTrustedDomain(String url) {
-		try {
-			URL newUrl = new URL(url);
+	private boolean isTrustedDomain(String url) {
+		URL newUrl = parseURL(url);
+		if (newUrl != null) {
 			String host = newUrl.getHost().toLowerCase();
 
-			Boolean isContains = false;
 			for (String domain : domains) {
 				// Match the domain itself or a subdomain of it
 				if (host.equals(domain) || host.endsWith("." + domain)) {
-					isContains = true;
-					break;
+					return true;
 				}
 			}
-			return isContains;
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		}
 
 		return false;
@@ -133,24 +128,20 @@
 		}
 	}
 
-	private Boolean hasDomain(String path) {
-		try {
-			URL url = new URL(path);
+	private boolean hasDomain(String path) {
+		URL url = parseURL(path);
+		if (url != null) {
 			System.out.println("domain=" + url.getHost());
 			return url.getHost().length() > 1;
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		}
 
 		return false;
 	}
 	
 	private String getProtocal() {
-		try {
-			URL url = new URL(m_Location);
+		URL url = parseURL(m_Location);
+		if (url != null) {
 			return url.getProtocol();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		}
 
 		return ClientProperties.getProtocol();
@@ -168,6 +159,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Parses the given string as an absolute URL. A malformed URL is reported
+	 * on the error stream, and the caller decides what to fall back to.
+	 * 
+	 * @param spec
+	 * @return The parsed URL, or null if the string is malformed.
+	 */
+	private URL parseURL(String spec) {
+		try {
+			return new URL(spec);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
     /**
